Article flags (visibility through status, forShare, and the merchandise relation) exist only as raw text. Every screen repeats its own check, such as `getStatus().equals("1")`, and that check crashes when the server leaves a flag out. The merchandise flag is worse: it arrives under two spellings, and the edit and reprint screens each read a different one.

Wanted: a boolean way to read and write each flag on the article itself.
- A missing flag should read as off.
- The merchandise answer should be the same whichever spelling was filled.
- The existing text getters and setters should keep working unchanged.

Today every flag on the article is a plain String: status, relMerchandise, relMershandise and forShare. The class returns them exactly as stored and writes them exactly as given. It has no notion of what "on" means. That meaning lives in the callers. The edit screen sets its visibility, product and share checkboxes from `getStatus().equals("1")`, `getRelMerchandise().equals("1")` and `getForShare().equals("1")`. The reprint screen sets its product checkbox from `getRelMershandise().equals("1")`. So the rule "the text '1' is on" is repeated at each use, and each repetition calls equals on a value that may be null.

That is the first weakness. Each field starts as null and stays null until its setter runs. If the server's JSON leaves a flag out, the getter returns null and the caller's equals throws before the screen finishes filling itself. The class already has a precedent for answering sensibly when a field is missing: getId and getMediaId fall back to wemediaId. The flags get nothing comparable.

The second weakness is the pair relMerchandise and relMershandise. They are separate fields with separate accessors, and nothing connects them. The header comment says so explicitly. The edit screen reads one spelling and the reprint screen reads the other. An article that came through the reprint path, with only relMershandise filled, reports null from getRelMerchandise. An article with only relMerchandise filled reports null from getRelMershandise. Whether a screen sees the product flag, or crashes, depends on which JSON key happened to be present.

What I want is for the article itself to own the interpretation. Each flag gets a boolean reader that applies the same rule the screens apply: exactly the text "1" is on. Null and any other text are off, and nothing throws. Each flag also gets a boolean writer that stores "1" or "0".

I name the two texts as public constants, FLAG_ON and FLAG_OFF, so callers that still compare strings can use the same value. The names the readers and writers get are isVisible and setVisible for status, isShareable and setShareable for forShare, and isRelatedToMerchandise and setRelatedToMerchandise for the merchandise pair. Two small private static helpers, isFlagOn and toFlag, hold the rule in one place.

I deliberately do not overload the existing text setters with boolean versions, as in setStatus(boolean) or setForShare(boolean). The reprint screen fills the article from JSON by name. A second method with the same setter name and a different parameter type is the kind of thing a name-based filler can trip over or resolve the wrong way. Distinct names keep the existing bean shape exactly as it is.

For the same reason I leave every existing getter untouched. Another option the code seems to invite is to make getRelMerchandise fall back to relMershandise, the way getId falls back to wemediaId. That would silently change what the edit screen gets today for an article that has only the misspelled field. It would also blur two fields that the class documents as independent. The fallback belongs in the new boolean view, where no caller depends on it yet.

isRelatedToMerchandise reads relMerchandise when it is non-null and otherwise relMershandise, which is the same shape as getId. A present relMerchandise wins even when it holds "0", so an explicit off is never overridden by the other spelling. setRelatedToMerchandise writes the same flag text into both fields. Afterwards, whichever screen reads whichever spelling sees the same state.

The text setters keep their current contract: setting one spelling still leaves the other unchanged. The header comment and the relMershandise field comment currently say the two fields never affect each other. Those comments need rewording so they stay true. The text setters still never cross over, but the boolean view reads both and the boolean setter writes both.

Here are some example inputs. Suppose an article has status null, because the key was missing.
- Today `getStatus().equals("1")` throws a NullPointerException.
- With the new reader, isVisible returns false, and getStatus still returns null for anyone who asks.

Suppose an article has relMerchandise null and relMershandise "1".
- getRelMerchandise returns null, so the edit screen's check would throw, while getRelMershandise returns "1".
- isRelatedToMerchandise returns true.

If instead relMerchandise is "0" and relMershandise is "1", isRelatedToMerchandise returns false, because the primary spelling is present and off. After setRelatedToMerchandise(true), both getRelMerchandise and getRelMershandise return "1".

The off value deserves care. The callers only ever test for "1", so reading is unaffected by what "off" looks like. Writing has to choose something, and "0" is probably what the server sends and expects for a cleared flag. That is worth checking against the requests that post these fields before any screen starts writing through setVisible and the other boolean setters. Nothing existing calls the new setters, so no request changes until a screen opts in.

The class is Serializable without an explicit serialVersionUID. New public members change the default computed UID. The article is probably only handed between screens in the same app run, through intent extras, where both sides use the same class. If anything persists serialized articles across versions, that would need looking at. The private helpers do not enter that computation. The public constants and the new public methods do.

Nothing else has to change for the screens that use the article today. All their calls keep compiling and return exactly what they return now. Moving the edit and reprint screens onto the boolean readers is a natural follow-up that removes their crash, but it is separate from this class.

A test should pin down several things.
- Each boolean reader returns false for null, for "0" and for unexpected text, and true only for "1".
- isRelatedToMerchandise prefers relMerchandise when it is set, including when it is "0", and falls back to relMershandise only when relMerchandise is null.
- setRelatedToMerchandise makes both text getters return the same value.
- Each boolean setter stores FLAG_ON or FLAG_OFF as text.
- The existing text setters still leave the other merchandise spelling unchanged, so the documented independence stays enforced.

@@ -1,10 +1,14 @@
 /*
  * Carries one article of the studio as strings plus a list of MediaItem entries, with plain
  * getters and setters. Flags such as status, forShare and relMerchandise are kept as text, not
- * booleans. getId and getMediaId return wemediaId whenever their own field is null, so an article
- * known only by wemediaId reports that one value under three getters. relMerchandise and
- * relMershandise are separate fields with their own accessors, and setting one leaves the other
- * unchanged.
+ * booleans, exactly as the server sends them. Beside the text accessors each flag also has a
+ * boolean view that reads FLAG_ON as on and anything else, null included, as off, and a boolean
+ * setter that writes FLAG_ON or FLAG_OFF. getId and getMediaId return wemediaId whenever their own
+ * field is null, so an article known only by wemediaId reports that one value under three getters.
+ * relMerchandise and relMershandise are separate fields with their own accessors, and setting one
+ * through its text setter leaves the other unchanged. The boolean merchandise view reads
+ * relMerchandise and falls back to relMershandise when it is null, and the boolean merchandise
+ * setter writes both.
  */
 package com.syrilio.android.client.model;
 
@@ -15,6 +19,16 @@
  * An article of the self-media studio; the reprint screen fills it from the server's JSON by name.
  */
 public class ArticleInfo implements Serializable {
+    /**
+     * The text the server uses for a flag that is on. The screens compare the flags against this
+     * value, and the boolean views of the flags read only this text as on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The text the boolean setters write for a flag that is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String title;
     private String author;
     private String type;
@@ -26,10 +40,18 @@
     private String primaryImage;
     /**
      * Kept as text like the other flags, so any comparison a caller makes is on the string as the
-     * server sent it.
+     * server sent it. isVisible makes the same comparison against FLAG_ON without failing when
+     * status is null.
      */
     private String status;
+    /**
+     * The merchandise flag under the spelling the edit screen reads. isRelatedToMerchandise
+     * prefers this field and uses relMershandise only when this one is null.
+     */
     private String relMerchandise;
+    /**
+     * Kept as text; isShareable reads it as a boolean.
+     */
     private String forShare;
     private String summary;
     private String content;
@@ -47,8 +69,9 @@
     private String detailUrl;
     private String wemediaType;
     /**
-     * This field is apart from relMerchandise. Nothing here copies one into the other, so code
-     * that reads one never sees what was written to the other.
+     * This field is apart from relMerchandise. The text setters never copy one into the other, so
+     * code that reads one text getter never sees what was written through the other text setter.
+     * Only the boolean view reads both, and only the boolean setter writes both.
      */
     private String relMershandise;
     /**
@@ -137,6 +160,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the article is shown to readers, read from status. Only FLAG_ON counts as visible;
+     * a null status or any other text reads as hidden instead of failing.
+     */
+    public boolean isVisible() {
+        return isFlagOn(status);
+    }
+
+    /**
+     * Writes status as FLAG_ON or FLAG_OFF.
+     */
+    public void setVisible(boolean visible) {
+        this.status = toFlag(visible);
+    }
+
     public String getRelMerchandise() {
         return relMerchandise;
     }
@@ -145,12 +183,47 @@
         this.relMerchandise = relMerchandise;
     }
 
+    /**
+     * Whether the article is tied to merchandise. This reads relMerchandise and, when that is
+     * null, relMershandise, the same way getId falls back to wemediaId, so the answer does not
+     * depend on which spelling the server filled. A present relMerchandise wins even when it is
+     * off.
+     */
+    public boolean isRelatedToMerchandise() {
+        return isFlagOn(relMerchandise != null ? relMerchandise : relMershandise);
+    }
+
+    /**
+     * Writes both relMerchandise and relMershandise as FLAG_ON or FLAG_OFF, so a screen that
+     * reads either spelling sees the same value afterwards.
+     */
+    public void setRelatedToMerchandise(boolean related) {
+        String flag = toFlag(related);
+        this.relMerchandise = flag;
+        this.relMershandise = flag;
+    }
+
     public String getForShare() {
         return forShare;
     }
 
     public void setForShare(String forShare) {
         this.forShare = forShare;
+    }
+
+    /**
+     * Whether the article may be shared, read from forShare. Only FLAG_ON counts as shareable;
+     * a null forShare or any other text reads as not shareable instead of failing.
+     */
+    public boolean isShareable() {
+        return isFlagOn(forShare);
+    }
+
+    /**
+     * Writes forShare as FLAG_ON or FLAG_OFF.
+     */
+    public void setShareable(boolean shareable) {
+        this.forShare = toFlag(shareable);
     }
 
     public String getSummary() {
@@ -236,4 +309,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a text flag the way the screens do: only FLAG_ON is on. Null and any other text are
+     * off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text stored for a flag set through one of the boolean setters.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
